Calling like or collection on the video overlay with the state the video already has still moves the count. A video that is already liked with a count of 12 shows 13 after another like(true), and a video that is not liked drops to 11 after like(false). The wrong number is also stored in the bean, so it outlives the call. The count should move only when the liked or collected state really changes. The icon should still match the requested state, and ordinary toggles should keep working as they do today.

Both like and collection treat their Boolean argument as an instruction to add or subtract one. They parse the count string, move it by one, write it back to the bean, show it, and only then record the flag. Neither looks at the flag the bean already holds, although that flag says whether the user is already part of the count. The argument names a target state, but the arithmetic treats every call as a transition.

Take a bean with isLiked true and likeCount "12", where the 12 presumably includes this user. Today like(true) stores and shows "13" while isLiked stays true, and a second identical call gives "14". In the other direction, isLiked false with "12" and like(false) gives "11". With a count of "0" the same call gives "-1", which is plainly not a number of likes. The collection count behaves the same way with isCollection and collectionCount.

The cure is to compare the requested state with the bean's flag before doing any arithmetic. If they differ, the count moves by one in the direction of the request, and if they match, it stays where it is. So isLiked true with "12" and like(true) now leaves "12", and isLiked false with "12" and like(false) also leaves "12". A real change is unaffected: isLiked false with "12" and like(true) still gives "13", and a following like(false) brings it back to "12". The comparison has to come before the closing assignment to the flag, which stays as the last line of each method.

I could leave this to the callers and ask them to check the flag before calling. The view is held in a public controller field of the video item binding, so any code with that binding can call these methods, and each such place would need the same check. The method already has the bean, the old flag and the new state together, so the rule belongs there. Returning early when the state matches is also possible, but I prefer to let the rest of the method run. The icon and the count text are then refreshed on every call, which is harmless and keeps the overlay matching the bean even if something else has altered the bean in the meantime.

Once the count is handled in one place, the two branches on the argument only need to choose the icon. The null checks around the arithmetic can go too, because a missing bean already makes the method fail at its final assertion. I take the non-null bean at the start instead. A call before setVideoData still throws the same kind of exception, but it now does so before the icon or text has been touched, rather than after the count has been shown as "null".

Two smaller differences follow for counts that cannot be parsed. A null or non-numeric count still throws when the state changes, but it no longer throws when the state already matches, because nothing is parsed then. When turning a state on does fail, the icon has not yet switched, whereas today it switches first. Both seem better than the present behaviour, and the method comments should say when a bad count matters.

The one risk is a caller that sets isLiked or isCollection on the shared bean itself and then calls the method. The flag would already match, and the count would not move. Since the methods record the flag themselves, such a caller is probably not there, but the call sites still have to be checked before this goes in.

A test should pin down all four combinations of old flag and requested state for each method, checking the stored count, the displayed text and the flag. It should also repeat like(true) on a bean that starts unliked with "12" and expect "13" both times, then call like(false) and expect "12". The same sequence for collection would guard against the two methods drifting apart.

@@ -2,7 +2,8 @@
  * Overlay for a video page that shows one VideoBean's author, text, and like, collection and
  * comment counts, and turns taps into calls on an OnVideoControllerListener. setVideoData must be
  * called first. After that, like, collection and focus change both the icons and the stored bean,
- * keeping the bean's counts and flags in step with the screen. These methods only update the
+ * keeping the bean's counts and flags in step with the screen. A count moves only when its flag
+ * really changes, so repeating a like or collection call is harmless. These methods only update the
  * display and never call the listener, so the caller decides when a tap really changes state.
  */
 package com.telsavo.xwyc.widget.video
@@ -142,23 +143,21 @@
     }
 
     /**
-     * Must run after setVideoData, since the last line asserts videoData non-null. The count is
-     * kept as a string and parsed for arithmetic: liking with "12" stores and shows "13", and
-     * unliking from "12" gives "11". A null or non-numeric count throws.
+     * Must run after setVideoData, since videoData is asserted non-null. The count is kept as a
+     * string and parsed for arithmetic: liking an unliked video with "12" stores and shows "13",
+     * and unliking a liked one from "12" gives "11". If the bean already has the requested state,
+     * the count stays as it is. A null or non-numeric count throws only when it has to move.
      */
     fun like(like: Boolean) {
+        val bean = videoData!!
+        // Compare with the old flag before it is overwritten below.
+        if (bean.isLiked != like) {
+            val step = if (like) 1 else -1
+            bean.likeCount = (bean.likeCount!!.toInt() + step).toString()
+        }
         if (like) {
             binding.ivLike.setImageResource(R.mipmap.iv_item_like_1)
-            if (videoData != null) {
-
-                videoData!!.likeCount = (videoData?.likeCount?.toInt()!! + 1).toString()
-            }
-
-        } else {
-            if (videoData != null) {
-                videoData!!.likeCount =
-                    (videoData!!.likeCount!!.toInt() - 1).toString()
-            }
+        } else {
             binding.ivLike.setImageResource(R.mipmap.iv_item_like_2)
         }
         binding.tvLikecount.text = videoData?.likeCount.toString()
@@ -174,21 +173,19 @@
     }
 
     /**
-     * Same steps as like: the collection count string is parsed, moved by one, written back to the
-     * bean and shown. videoData must already be set.
+     * Same steps as like: if the state changes, the collection count string is parsed, moved by one
+     * and written back to the bean; the count is then shown. videoData must already be set.
      */
     fun collection(collection: Boolean) {
+        val bean = videoData!!
+        // Compare with the old flag before it is overwritten below.
+        if (bean.isCollection != collection) {
+            val step = if (collection) 1 else -1
+            bean.collectionCount = (bean.collectionCount!!.toInt() + step).toString()
+        }
         if (collection) {
             binding.ivCollection.setImageResource(R.mipmap.iv_item_coll_1)
-            if (videoData != null) {
-
-                videoData!!.collectionCount = (videoData!!.collectionCount!!.toInt() + 1).toString()
-            }
-
-        } else {
-            if (videoData != null) {
-                videoData!!.collectionCount = (videoData!!.collectionCount!!.toInt() - 1).toString()
-            }
+        } else {
             binding.ivCollection.setImageResource(R.mipmap.iv_item_coll_2)
         }
         binding.tvCollectionCount.text = videoData?.collectionCount.toString()
